A row task for the warpers always covers every column of the rows it is given. Callers that only need to refresh part of the output, such as a tile or a region of interest after a small change, still have to warp whole rows. That wastes time on wide images, and pixels outside the region get overwritten again. The task should accept an optional range of output columns, half-open like the row range, and touch only those pixels in all three warper paths. Tasks built the current way must behave exactly as they do now.

The present task carries only a target and a kind. Its processRange receives a start and end row from the range scheduler. Each of the three static loops then runs x from 0 up to the warper's width. The interleaved loop starts its data index at stride * y + startIndex and steps by numBands. The gray and point-map loops start from the index that androidx.activity.result.d_2.a computes from stride, y and startIndex, and step by one. So the smallest unit of work a caller can ask for is a full output row.

For a region of interest that is too coarse. Say only columns 100 to 199 of a 640-wide output need recomputing. The task still runs the transform and interpolator for all 640 pixels of each row. It also overwrites the other 540 with freshly interpolated values. The gray path is a special case: out-of-bounds pixels keep whatever value they already had, so a caller cannot even rely on leaving the untouched area alone through that path. What is missing is a column window that is held by the task itself and honoured by every branch.

I store the window on the task, next to target and kind, as two more public final fields: startColumn, inclusive, and endColumn, exclusive. That matches the half-open convention processRange already uses for rows. The existing two-argument constructor stays and delegates to a new four-argument one with 0 and Integer.MAX_VALUE. The scheduling call in ThreadedImageWarper, which builds new WarpRowTask(this, 0) for rows 0 to height, therefore keeps warping every column exactly as before.

I clamp the upper bound at run time with Math.min(endColumn, width) instead of requiring callers to know the width. One reason is that the default has to mean "to the end of the row" without the task knowing the warper's size when it is built. The other is that the width is read from the warper on each run in all three loops today, so clamping there keeps a task valid if the same warper is reused. The lower bound is not clamped. A negative start would make every index calculation point before the row, so the constructor rejects it with an IllegalArgumentException. It also rejects an end before the start. An empty window, start equal to end, is allowed and simply writes nothing.

I considered an alternative: split the window into separate kinds, or encode it in kind, since the dispatch already switches on that int. That would tangle two unrelated choices. It would also change the meaning of the default branch, which today catches every value other than 0 and 1. Keeping kind as it is and passing the window as extra arguments into each static helper leaves the dispatch untouched apart from the argument lists.

In the interleaved loop the first pixel of the window sits startColumn * numBands further along the row. The start index becomes stride * y + startIndex + startColumn * numBands. After that the existing step of numBands per pixel carries on unchanged. I take numBands from the already cast local output, which is the same object the loop re-casts for the step. Take stride 1920 (640 pixels of 3 bands), startIndex 0, row 2 and a window of 100 to 200. Today the row starts at index 3840 and runs 640 pixels. With the window it starts at 3840 + 300 = 4140 and runs 100 pixels, x from 100 to 199, so the transform sees the true output coordinates.

In the gray and point-map loops the pixel step is one. There I add startColumn to the result of d_2.a and leave its last argument at 0 as it stands. That way I make no assumption about what that argument means beyond the row start it already produces. The transform in the gray loop and the points lookup in the point-map loop both use x directly. Because x now starts at startColumn, the gray path computes the source point for the real output column. The point-map path reads owner.points at pointsPerRow * y + x, which is the correct map entry for that column with no further offset.

The gray path's bounds rule is unaffected. maxX and maxY are still derived from the input size and are inclusive. A point at (639.0, 479.0) is still sampled for a 640 by 480 input, and (639.5, 0) is still skipped. The only difference is which output pixels get the chance to be tested. Outside the window nothing is written at all, which is the point of the feature.

Worker handling stays as it is in every branch. The worker is acquired, prepared or rebound, and pushed back under the pool lock after the row loop. That still happens when the clamped window is empty, for example when startColumn is 700 on a 640-wide output. In that case Math.min gives 640, the inner loop condition 700 < 640 is false from the start, and the worker goes back to the pool untouched. I compute the clamped end once per call, before the row loop, since the width does not change while a range is processed.

Some comments become false and need mending. The file header says the constructor stores a target and a kind, and it should now mention the window and its default. The comments above the interleaved and point-map helpers describe every output pixel; they now apply to every pixel in the window. The class javadoc gets a short mention too. The comment about row start offsets in the interleaved loop stays true, because it describes where a row begins, and I leave it alone.

For tests I would pin down several cases. First, a task built with the two-argument constructor writes exactly the same indices as today for each kind. Second, a window of 100 to 200 on a 640-wide output writes only indices in that column range for every row of the range, and leaves sentinel values elsewhere untouched. Third, the interleaved path's first write lands at stride * y + startIndex + startColumn * numBands. Fourth, the point-map path reads the map entry for column x rather than column x - startColumn. I would also check that an end beyond the width is clamped, that an empty or entirely out-of-range window still returns the worker to the pool, and that negative starts and reversed windows throw.

Callers are unaffected unless they opt in. The new fields are additive, the old constructor's behaviour is identical, and processRange keeps its signature. Callers that use the new constructor gain the ability to warp arbitrary output rectangles with the same tasks and pools.

@@ -1,6 +1,8 @@
 /*
- * Processes one range of output rows for a warper. The constructor stores a target and a kind, and
- * processRange dispatches on kind: 0 for ThreadedImageWarper, 1 for GrayImageWarper, and any other
+ * Processes one range of output rows for a warper. The constructors store a target, a kind and an
+ * optional half-open window of output columns, which defaults to the whole row and is clamped to the
+ * warper's width when the task runs. processRange dispatches on kind: 0 for ThreadedImageWarper,
+ * 1 for GrayImageWarper, and any other
  * value for ThreadedPointMapWarper. Each branch borrows a worker from the target's pool, writes
  * its rows through the target's writer, and then pushes the worker back. The point-map branch
  * reads points that must already be filled, for example by WarpRowTaskListener.computePointMap.
@@ -17,7 +19,8 @@
 import tasks.RangeTask;
 
 /**
- * Row-range job shared by the warpers; the kind selects which warper and which loop runs.
+ * Row-range job shared by the warpers; the kind selects which warper and which loop runs, and the
+ * column window limits which pixels of each row are written.
  */
 public final class WarpRowTask implements RangeTask {
 
@@ -27,13 +30,13 @@
 		// in the cast.
 		switch (this.kind) {
 		case 0:
-			warpInterleaved((ThreadedImageWarper) this.target, startRow, endRow);
+			warpInterleaved((ThreadedImageWarper) this.target, startRow, endRow, this.startColumn, this.endColumn);
 			return;
 		case 1:
-			warpGrayInBounds((GrayImageWarper) this.target, startRow, endRow);
+			warpGrayInBounds((GrayImageWarper) this.target, startRow, endRow, this.startColumn, this.endColumn);
 			return;
 		default:
-			warpPointMap((ThreadedPointMapWarper) this.target, startRow, endRow);
+			warpPointMap((ThreadedPointMapWarper) this.target, startRow, endRow, this.startColumn, this.endColumn);
 			return;
 		}
 	}
@@ -42,22 +45,42 @@
 
 	public final Object target;
 
+	// first output column written by this task, inclusive
+	public final int startColumn;
+
+	// column after the last one written, clamped to the warper's width when the task runs
+	public final int endColumn;
+
 	public WarpRowTask(final Object target, final int kind) {
+		this(target, kind, 0, Integer.MAX_VALUE);
+	}
+
+	public WarpRowTask(final Object target, final int kind, final int startColumn, final int endColumn) {
 		super();
+		if (startColumn < 0) {
+			throw new IllegalArgumentException("startColumn must not be negative: " + startColumn);
+		}
+		if (endColumn < startColumn) {
+			throw new IllegalArgumentException("endColumn " + endColumn + " is before startColumn " + startColumn);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.startColumn = startColumn;
+		this.endColumn = endColumn;
 	}
 
-	// every output pixel is interpolated, without checking the source bounds
-	private static void warpInterleaved(final ThreadedImageWarper warper, final int startRow, final int endRow) {
+	// every output pixel in the column window is interpolated, without checking the source bounds
+	private static void warpInterleaved(final ThreadedImageWarper warper, final int startRow, final int endRow,
+			final int startColumn, final int endColumn) {
 		final ThreadedImageWarper.Worker worker = warper.acquireWorker();
 		worker.prepare();
+		final int endX = Math.min(endColumn, warper.width);
 		for (int y = startRow; y < endRow; ++y) {
 			final ImageInterleaved output = (ImageInterleaved) warper.output;
 			// A row starts at stride * y + startIndex in the data array. With stride 30 and
 			// startIndex 0, row 2 starts at 60, and pixel x sits at 60 + x * numBands.
-			int index = output.stride * y + output.startIndex;
-			for (int x = 0; x < warper.width; ++x) {
+			int index = output.stride * y + output.startIndex + startColumn * output.numBands;
+			for (int x = startColumn; x < endX; ++x) {
 				worker.transform.compute(x, y, worker.point);
 				final CopyableInterpolator interpolator = worker.interpolator;
 				final GeoTuple2D_F32 point = worker.point;
@@ -72,7 +95,8 @@
 	}
 
 	// only pixels whose source point lies inside the input image are written
-	private static void warpGrayInBounds(final GrayImageWarper warper, final int startRow, final int endRow) {
+	private static void warpGrayInBounds(final GrayImageWarper warper, final int startRow, final int endRow,
+			final int startColumn, final int endColumn) {
 		final GrayImageWarper.Worker worker = warper.acquireWorker();
 		worker.prepare();
 		// The bounds are inclusive. For a 640 by 480 input, a point at (639.0, 479.0) is sampled,
@@ -80,10 +104,11 @@
 		// had.
 		final float maxX = warper.input.getWidth() - 1;
 		final float maxY = warper.input.getHeight() - 1;
+		final int endX = Math.min(endColumn, warper.width);
 		for (int y = startRow; y < endRow; ++y) {
 			final ImageBase output = warper.output;
-			int index = androidx.activity.result.d_2.a(output.stride, y, output.startIndex, 0);
-			for (int x = 0; x < warper.width; ++x, ++index) {
+			int index = androidx.activity.result.d_2.a(output.stride, y, output.startIndex, 0) + startColumn;
+			for (int x = startColumn; x < endX; ++x, ++index) {
 				worker.transform.compute(x, y, worker.point);
 				final GeoTuple2D_F32 point = worker.point;
 				final float px = point.x;
@@ -100,16 +125,18 @@
 		}
 	}
 
-	// samples the input at the precomputed source point of every output pixel
-	private static void warpPointMap(final ThreadedPointMapWarper warper, final int startRow, final int endRow) {
+	// samples the input at the precomputed source point of every output pixel in the column window
+	private static void warpPointMap(final ThreadedPointMapWarper warper, final int startRow, final int endRow,
+			final int startColumn, final int endColumn) {
 		final ThreadedPointMapWarper.Worker worker = warper.acquireWorker();
 		// Only the interpolator is rebound here, because this path reads source points from the
 		// shared map rather than from a transform.
 		worker.interpolator.setImage(worker.warper.input);
+		final int endX = Math.min(endColumn, worker.warper.width);
 		for (int y = startRow; y < endRow; ++y) {
 			final ImageBase output = worker.warper.output;
-			int index = androidx.activity.result.d_2.a(output.stride, y, output.startIndex, 0);
-			for (int x = 0; x < worker.warper.width; ++x, ++index) {
+			int index = androidx.activity.result.d_2.a(output.stride, y, output.startIndex, 0) + startColumn;
+			for (int x = startColumn; x < endX; ++x, ++index) {
 				final PointMapWarper owner = worker.warper;
 				// The precomputed point is read at its own row-major position in the point map.
 				final GeoTuple2D_F32 point = owner.points[owner.pointsPerRow * y + x];
